The parcel code in the question record is hard to check by eye. Nine fields are written and read in a fixed order. That order has to match exactly, or every later value shifts. The two field encodings that take more than one Parcel call are written inline and apart from their inverses. These are the OptTime flattened to a long and the answer flag stored as a byte. The write and read bodies no longer line up field for field. I want each encoding and its inverse defined once, side by side. The two bodies should then mirror each other line for line. The parcel format must not change.

Right now `writeToParcel` and `readFromParcel` each list the same nine fields in the same order: id, bidId, content, title, name, time, userId, questionedUserId, isAnswer. Most entries are a single Parcel call on each side, such as `writeString(getTitle())` against `setTitle(in.readString())`, and those pair up cleanly. Two entries do not.

The first is the time. On the write side it is `dest.writeLong(getTime().time)`, a direct read of the OptTime's field. On the read side it takes three lines: construct a new `OptTime`, call `setTime(in.readLong())` on it, then pass it to the record's own `setTime`. The second is the flag. It is written as `dest.writeByte((byte) (isAnswer() ? 1 : 0))` and read back as `setAnswer(in.readByte() != 0)`. Each of these has a comment, and the comments sit in different methods.

The result is that the two method bodies have different lengths and shapes. Anyone checking the order has to match a one-line write against a three-line read in the middle of the list. The inline comment about `setTime` needing a value before writing sits in one method. The comment about building a fresh OptTime sits in the other. The two halves of the time encoding are never seen together. The same goes for the boolean. "Stored as 1 or 0" and "any nonzero byte is true" are one rule seen from two sides, but they sit in one comment beside the write, away from the read.

Since a mismatch in order silently shifts every later value, the layout should make a mismatch obvious. The cleanest way is for both bodies to be exactly nine lines, one per field, in the same order. Line n of one method should then be the inverse of line n of the other. For that, each multi-call encoding has to collapse into one call on each side.

So I pull the two encodings into small private static pairs: `writeTime`/`readTime` and `writeBoolean`/`readBoolean`. They sit directly after `readFromParcel`, so each writer is next to its reader. `writeTime(Parcel, OptTime)` does `dest.writeLong(time.time)`, the same field access as today. `readTime(Parcel)` builds a fresh `OptTime`, calls `setTime` with the long it reads, and returns it. `writeBoolean` writes `(byte) (value ? 1 : 0)`, and `readBoolean` returns `in.readByte() != 0`. The comments that now sit inline move onto these helpers. The note about needing an OptTime before writing goes on `writeTime`, the fresh-object note goes on `readTime`, and the 1/0 and nonzero notes go on the boolean pair. Each comment stays true and now sits next to the code it describes.

I make the helpers static and give them only the Parcel and the value. They do not touch the record's fields, and keeping them free of instance state makes clear they are pure encodings. I also keep them private. They are part of this record's wire format, and nothing outside should start depending on them. The public surface stays the same. `writeToParcel`, `readFromParcel`, the Parcel constructor, `CREATOR` and every getter and setter keep their names and signatures.

I considered a stronger option: one method that walks the fields and either reads or writes depending on a flag, so the order exists only once. In this style of Java that means interleaving two directions in every line, which reads worse than two mirrored lists. It would also change how `readFromParcel` goes through the setters, which the header comment describes. Two short parallel bodies with one call per field give most of the safety at much less cost.

I also considered writing the flag with a Parcel boolean or array method. That could change the bytes on the wire. A record parceled by one side and unparceled by the other must keep working, so the format stays exactly as it is: one long for id, strings in the same order, one long for the time, one byte for the flag. The helpers must produce byte-for-byte the same stream as the inline code.

Here are two examples. Take a record with id 7, time.time equal to 1400000000000, and isAnswer true. Today `writeToParcel` writes the long 7, four strings, the long 1400000000000, two strings, and the byte 1. After the change `writeTime` writes the same long and `writeBoolean(dest, true)` writes the same byte 1, so the stream is identical. Reading it back today yields an OptTime whose `setTime` received 1400000000000 and an answer flag of true. After the change `readTime` performs the same construction and `setTime` call, and `readBoolean` returns true. Now take a stream whose last byte is 2. Today `in.readByte() != 0` makes that true, and `readBoolean` uses the same comparison, so it is still true.

One edge case is a record whose time was never set. Today `getTime().time` throws a NullPointerException inside `writeToParcel`. After the change the same dereference happens inside `writeTime`, so the same exception is thrown at the same point in the write sequence. The only difference is one more frame in the stack. I am deliberately not adding a null guard here. That would change behaviour and is not what this cleanup is about.

`inSelected` is still not written. The comment above `writeToParcel` already says so and stays correct. After a round trip the flag is still false, because the Parcel constructor only calls `readFromParcel`, which never sets it. I extend that comment with one sentence saying each line has its mirror at the same position in `readFromParcel`. That states the rule the new layout is built around. The file header already says the OptTime is flattened to its long and rebuilt from it. That remains true, since the helpers are what `writeToParcel` and `readFromParcel` call. I add a short sentence there about the encodings being defined once as write/read pairs.

The constructor comment about `readFromParcel` reading in the same order `writeToParcel` wrote still holds unchanged. Callers are unaffected. The reply screen casts the intent extra to the record and reads `getTitle` and `getName`. The existing test builds a record with the no-arg constructor and the setters. None of that touches the parcel code paths or the new private methods.

A test should pin down the round trip. It should build a record with distinct values in every field, including a known time value and isAnswer true, then write it to a Parcel. After resetting the data position, it should read it back through `CREATOR.createFromParcel`. Every field should come back equal, the time should be a different OptTime object with the same `time`, and `isInSelected()` should be false even if it was true before. A second case should write a byte of 2 in the flag position by hand and check that `isAnswer()` reads true. That locks in the "nonzero means true" rule that now lives only in `readBoolean`.

@@ -2,7 +2,8 @@
  * Question record on a bid that can be sent between Android components as a Parcelable.
  * writeToParcel flattens the OptTime to its long time value and readFromParcel rebuilds an OptTime
  * from it, so only that value survives. CREATOR calls the Parcel constructor, which reads the
- * fields back through the setters.
+ * fields back through the setters. Each field encoding that needs more than one Parcel call is
+ * defined once, as a write/read pair kept side by side.
  */
 package com.quanotix.entity;
 
@@ -126,7 +127,7 @@
 	/**
 	 * The write order must match readFromParcel exactly: id, bidId, content, title, name, time,
 	 * userId, questionedUserId, isAnswer. inSelected is not written, so after a round trip
-	 * it is false.
+	 * it is false. Each line here has its mirror at the same position in readFromParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
@@ -135,14 +136,10 @@
 		dest.writeString(getContent());
 		dest.writeString(getTitle());
 		dest.writeString(getName());
-		// Reads time's field directly, so setTime must have been given an OptTime before the
-		// record is written.
-		dest.writeLong(getTime().time);
+		writeTime(dest, getTime());
 		dest.writeString(getUserId());
 		dest.writeString(getQuestionedUserId());
-		// Boolean stored as 1 or 0; reading treats any nonzero byte as true.
-		dest.writeByte((byte) (isAnswer() ? 1 : 0));
-		
+		writeBoolean(dest, isAnswer());
 	}
 	public void readFromParcel(Parcel in){
 		setId(in.readLong());
@@ -150,14 +147,34 @@
 		setContent(in.readString());
 		setTitle(in.readString());
 		setName(in.readString());
-		// A fresh OptTime is built here, so the reader never shares the writer's object.
+		setTime(readTime(in));
+		setUserId(in.readString());
+		setQuestionedUserId(in.readString());
+		setAnswer(readBoolean(in));
+	}
+	/**
+	 * Flattens an OptTime to its long time value. Reads the field directly, so setTime must
+	 * have been given an OptTime before the record is written.
+	 */
+	private static void writeTime(Parcel dest, OptTime time) {
+		dest.writeLong(time.time);
+	}
+	/**
+	 * Rebuilds an OptTime from the long written by writeTime. A fresh OptTime is built each
+	 * time, so the reader never shares the writer's object.
+	 */
+	private static OptTime readTime(Parcel in) {
 		OptTime time = new OptTime();
 		time.setTime(in.readLong());
-		setTime(time);
-		setUserId(in.readString());
-		setQuestionedUserId(in.readString());
-		setAnswer(in.readByte() != 0);
-		
+		return time;
+	}
+	/** Stores a boolean as the byte 1 or 0. */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+	/** Reads a boolean written by writeBoolean; any nonzero byte counts as true. */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
 	}
 	public boolean isInSelected() {
 		return inSelected;
